The HMAC-SHA512 provider turns text into bytes with whatever charset the platform uses by default. For non-ASCII text the digest therefore depends on the machine, and a caller cannot ask for the encoding that the other side of a comparison uses. Let callers pass a charset after the secret key when constructing the provider, and let them ask a provider which charset it uses. Construction with only a key must keep today's digests. A missing charset, or one that cannot encode text, should be refused at construction with a HashingException.

An HMAC is only useful when two parties compute the same value over the same bytes. This class takes a String, so something has to decide which bytes the string stands for, and at present that decision is made by data.getBytes() with no argument. The comment above that call already says so: the digest depends on the platform default charset for non-ASCII text. The caller has no way to influence that choice, and nothing in the provider says what it was.

A small example shows the effect. Take the secret key "a5" and the text "é". On a runtime whose default is UTF-8, data.getBytes() gives the two bytes C3 A9, while on one whose default is windows-1252 it gives the single byte E9. The key is the same and the text is the same, but the MAC runs over different input, so the two digests do not match. For the text "abc" both defaults give 61 62 63 and the digests agree, which is why the dependency is easy to miss until a name or a message with an accent comes along.

The simplest idea would be to hard-wire UTF-8 inside hash(). I do not want that, because it silently changes the result for non-ASCII text for every existing provider on a platform with another default, and any digest of such text already exchanged or kept there would stop matching. The program builds its provider with new HmacSha512(apiKey) and hands it to the hashing engine, so that call has to go on producing what it produces today. The encoding should therefore be something a caller opts into, with the present behaviour as the default.

That leaves the question of where the option belongs. A second parameter on hash() would sit outside the method that HashProvider prescribes, and code that only holds the interface could probably not reach it. The constructor is the better place: the secret key is already fixed there, and the charset is the same sort of agreement between two parties. Once the provider is built, hash(String) keeps its signature and whoever calls it need not know about encodings at all.

So the class gets a constructor taking the key and a Charset, and the one-argument constructor delegates to it with Charset.defaultCharset(). In hash() the call becomes data.getBytes(mCharset). With the key alone, "é" on a UTF-8 platform still becomes C3 A9, and on a windows-1252 platform still becomes E9, because the default charset is the one the no-argument call uses as well. With StandardCharsets.UTF_8 passed explicitly, both platforms feed C3 A9 to the MAC and the digests agree. I take a Charset and not a charset name, since a name would bring its own lookup failures into a constructor that has no need of them.

Two kinds of charset argument cannot work. A null would only surface as a NullPointerException in hash(), far from the mistake. A few charsets can decode but not encode, and asking one of those for bytes throws UnsupportedOperationException, again only at hashing time. The constructor already declares HashingException for a bad key, so I use the same exception for both cases and check them before the key is looked at. I prefer this to reading null as "platform default": someone who passes a charset wants a fixed encoding, and quietly falling back to a variable one would defeat the purpose.

A null or empty key is a different matter and keeps its present meaning. The comment in the constructor says that it is no error and only leaves the provider unable to hash, and that rule holds for the new constructor too, because both run through the same key check. The charset plays no part in handling the key either: the key is hex text and decodeHex works on its characters, so "a5" yields the same single byte whichever charset is chosen.

There is one property of the choice that callers should know about. String.getBytes(Charset) does not fail on characters the charset lacks; it substitutes its replacement bytes. With US-ASCII, "é" and "è" both turn into a question mark, the byte 3F, and so get the same digest. The no-argument call substitutes in the same way in practice, so I leave this alone and do not turn it into an error, but the Javadoc of the new constructor should say it plainly and point to a Unicode charset such as UTF-8.

I also want the provider to report its charset. Someone who built it with the key alone may need to tell the other side which encoding was in force, and reading the default elsewhere would repeat a decision this class has already made. A plain accessor next to getAlgorithmName is enough. The field itself can be private and final, because nothing should swap the encoding between two hashes. The class comment also needs a sentence on where the charset comes from, and the remark above the old getBytes call would be false if it stayed.

Tests should pin the compatibility first: for a non-ASCII text, a provider built with the key alone must give the same digest as one built with the key and Charset.defaultCharset(). Next, "é" under UTF-8 and under ISO-8859-1 must give different digests, each equal to a MAC computed directly over C3 A9 and over E9, while "abc" must give the same digest under both. Those checks hold on any machine, whatever its default is.

The refusals deserve a test each: a null charset throws HashingException even when the key is null, and so does a charset whose canEncode() returns false, where the runtime offers one. A last check can confirm that an empty key with a valid charset still constructs and that hash() then returns null, and that the accessor returns exactly the charset that was passed in.

@@ -4,6 +4,10 @@
  * every later hash call then returns null. hash also returns null for null or empty data, or when
  * the key or algorithm is rejected; these problems are logged, not thrown. getAlgorithmName
  * supplies the name under which HashingEngine.addProvider stores the provider.
+ *
+ * The text is turned into bytes with the charset given to the constructor. Without one the platform
+ * default charset is used, and digests of non-ASCII text then differ between platforms whose
+ * defaults differ. getCharset tells which charset is in use.
  */
 package com.zenleren.sdk.services.crypto.provider;
 
@@ -11,6 +15,7 @@
 import com.zenleren.sdk.services.crypto.HashingException;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +28,9 @@
 
     public static final String ALGORITHM_NAME = "HmacSHA512";
     public byte[] mSecretKey;
+    // Turns text into bytes before hashing. Two parties get equal digests for non-ASCII text only
+    // if they use the same charset.
+    private final Charset mCharset;
 
     /**
      * Constructs the provider for the further usage
@@ -31,6 +39,38 @@
      * @throws HashingException in case if there is a problem with secret key processing
      */
     public HmacSha512(String secretKey) throws HashingException {
+        // Callers that name no charset get the platform default one.
+        this(secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs the provider with an explicit charset, so that the digest of a text does not
+     * depend on the platform default
+     * <p>
+     * The charset applies only to the text given to {@link #hash(String)}. The secret key is hex
+     * text and is decoded in the same way for every charset.
+     * <p>
+     * Characters that the charset cannot represent are replaced before hashing, so texts that
+     * differ only in such characters get the same digest. A Unicode charset such as UTF-8 can
+     * represent every character.
+     *
+     * @param secretKey hex encoded secret key
+     * @param charset   charset used to turn the hashed text into bytes
+     * @throws HashingException in case if there is a problem with secret key processing, or if the
+     *                          charset is null or cannot encode text
+     */
+    public HmacSha512(String secretKey, Charset charset) throws HashingException {
+        // An unusable charset is refused here. Otherwise it would fail only in hash(), with an
+        // unchecked exception.
+        if (charset == null) {
+            throw new HashingException("No charset given.");
+        }
+        // Some charsets can only decode.
+        if (!charset.canEncode()) {
+            throw new HashingException("Charset " + charset.name() + " cannot encode text.");
+        }
+        mCharset = charset;
+
         // Decoding errors are thrown as HashingException here. Passing null or "" is not an error;
         // it only leaves the provider unable to hash.
         if (secretKey != null && !secretKey.isEmpty())
@@ -42,9 +82,9 @@
         byte[] hashSum = null;
         if (mSecretKey != null && data != null && !data.isEmpty()) {
             try {
-                // getBytes() with no argument encodes with the platform default charset, so the
-                // digest depends on that charset for non-ASCII text.
-                hashSum = hmacSha512(mSecretKey, data.getBytes());
+                // The digest of non-ASCII text depends on the charset, so it is always the one
+                // fixed at construction.
+                hashSum = hmacSha512(mSecretKey, data.getBytes(mCharset));
             } catch (InvalidKeyException e) {
                 D360Logger.e("[" + LOG_PREFIX + "#hash()] Invalid secret key given. Message: " + e.getMessage());
             }
@@ -56,6 +96,16 @@
     @Override
     public String getAlgorithmName() {
         return ALGORITHM_NAME;
+    }
+
+    /**
+     * Tells which charset turns text into bytes before hashing. Another party has to encode the
+     * text in the same way to arrive at the same digest
+     *
+     * @return the charset given to the constructor, or the platform default one if none was given
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     private byte[] hmacSha512(byte[] secretKey, byte[] data) throws InvalidKeyException {
